A notification's expiry is only available as the raw number the server sends, counted in seconds, and nothing in the model says so. Anyone comparing it with a millisecond clock has to know the unit and convert by hand, and a slip makes a live offer look long expired. Let the notification give and accept its expiry in milliseconds, say whether it has expired at a given time, and say how long is left. A notification without an expiry should never count as expired and should report no remaining time. The existing accessors and the JSON must stay as they are.

The model holds the expiry as a boxed Long and hands it out and takes it in untouched. The comment on the field explains why it is boxed, but says nothing about what the number counts. The name, expiryTimestamp, does not help either: on this platform a timestamp in a Long is usually taken to be milliseconds, so the reader's natural guess is the wrong one.

The unit can be settled from how the program uses the value. MenuBarFragment multiplies the expiry by 1000L before handing it to ServerTimeUtils.isAfterServerTime, so the server sends seconds and the conversion lives in the caller. AddOnOrderPopupViewModel passes the raw value to CountDownUtils.getCountDownTime, which probably expects seconds, though that still has to be checked. Either way the knowledge sits outside the class that owns the field.

A concrete value shows the trap. Take an expiryTimestamp of 1700000000 and a clock reading 1699999940000 milliseconds, one minute before the expiry. Today the only thing to compare with is what getExpiryTimestamp returns, 1700000000, which read as milliseconds is a moment in January 1970, so the offer looks decades out of date. With the new accessor the expiry reads 1700000000000, the expiry check answers false at that clock value, and the remaining time is 60000.

The simplest idea would be to make getExpiryTimestamp return milliseconds. I rule that out, because the fragment would then multiply a second time and every banner would appear to expire far in the future. Converting the stored field has the same fault and would also change what Gson writes. So the field and its two plain accessors stay in seconds, and the millisecond view sits beside them under names that carry the unit.

I also don't want the model to fetch the time itself. The fragment judges expiry by server time, and a model that quietly used the device clock could disagree with it on a phone whose clock is wrong. Passing the time in keeps that choice with the caller and makes the answers repeatable in a plain unit test. The cost is one argument per call, which seems fair.

For the arithmetic I prefer TimeUnit to a bare factor of 1000. It names both units at the point of conversion, and it saturates where a multiplication would wrap. An absurdly large expiry from the server then becomes Long.MAX_VALUE and stays in the future, whereas a wrapped product could come out negative and look expired. The remaining time asks the expiry check first and subtracts only when the expiry lies ahead, so a hugely negative expiry can't wrap round into a large positive remainder either.

Two edges need a definite rule. At the exact moment of expiry the notification counts as expired: with 1700000000 stored, 1699999999999 gives false and 1700000000000 gives true. That probably matches the fragment's check, which by its name asks whether the expiry lies after server time. The remaining time follows the same rule, so it is 1 at the first value and 0 at the second, and it stays at 0 from then on without going negative.

The other edge is a missing expiry, which the field deliberately keeps as null. Returning 0 from the millisecond accessor would throw that distinction away and turn "no expiry" into 1970, so it returns null, and so does the remaining time. The expiry check has to pick a boolean, and false is the sensible one: nothing sent by the server says the notification ends. Callers that want to hide a notification with no expiry can still test for null as they do now.

Setting needs the same care as reading, since passing a millisecond clock value to setExpiryTimestamp puts the expiry tens of thousands of years ahead. The millisecond setter converts down to seconds, and null clears the expiry. It can't keep fractions: 1700000000750 is stored as 1700000000 and reads back as 1700000000000. I accept that loss, because the stored number has to remain what the server's format uses, and the setter's comment should state it. The opening comment of the class also claims that the getters and setters expose the fields unchanged, which stops being true for these additions, so it needs rewording, and the field comment should finally name the unit.

No new field is involved, so what Gson reads and writes is unaffected, and existing callers keep compiling and get the same numbers. A test should pin the conversion of 1700000000, the false and true answers on either side of the boundary, the remainders 60000, 1 and 0, the null case for all three reading methods, and the dropped 750 milliseconds in the setter. One more check that getExpiryTimestamp still returns 1700000000 guards the compatibility that the fragment relies on. Moving the fragment over to the new methods can follow separately.

@@ -1,12 +1,16 @@
 /*
  * Gson model of a single notification: banner and icon URLs, content, a price string, a target
- * URL, an id, an expiry time and a type. The getters and setters expose the fields unchanged. The
- * type is an enum whose constants are bound to their JSON strings.
+ * URL, an id, an expiry time and a type. The getters and setters named after a field expose it
+ * unchanged. The expiry, which is sent in seconds, can also be read and set in milliseconds and
+ * checked against a time that the caller supplies. The type is an enum whose constants are bound
+ * to their JSON strings.
  */
 package com.talterio.android.hktvlib.bg.objects.hss;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
+
+import java.util.concurrent.TimeUnit;
 
 public class Notifications {
 
@@ -18,6 +22,7 @@
     private String content;
     /**
      * Boxed so that a missing expiry stays null, whereas the primitive messageId falls back to 0.
+     * Counted in seconds since the epoch, not milliseconds.
      */
     @Expose
     @SerializedName("expiryTimestamp")
@@ -54,6 +59,40 @@
         return expiryTimestamp;
     }
 
+    /**
+     * The expiry in milliseconds since the epoch, or null if the notification has none.
+     */
+    public Long getExpiryTimeMillis() {
+        if (expiryTimestamp == null) {
+            return null;
+        }
+        return TimeUnit.SECONDS.toMillis(expiryTimestamp);
+    }
+
+    /**
+     * Whether the expiry has been reached at the given time, in milliseconds since the epoch. The
+     * moment of expiry itself counts as expired. A notification without an expiry never expires.
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        Long expiryTimeMillis = getExpiryTimeMillis();
+        return expiryTimeMillis != null && timeMillis >= expiryTimeMillis;
+    }
+
+    /**
+     * The milliseconds left from the given time until the expiry: 0 once it has been reached, or
+     * null if the notification has none.
+     */
+    public Long getRemainingMillisAt(long timeMillis) {
+        Long expiryTimeMillis = getExpiryTimeMillis();
+        if (expiryTimeMillis == null) {
+            return null;
+        }
+        if (isExpiredAt(timeMillis)) {
+            return 0L;
+        }
+        return expiryTimeMillis - timeMillis;
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -86,6 +125,18 @@
         this.expiryTimestamp = expiryTimestamp;
     }
 
+    /**
+     * Sets the expiry from milliseconds since the epoch, or clears it if given null. The field
+     * holds whole seconds, so any part of a second is dropped.
+     */
+    public void setExpiryTimeMillis(Long expiryTimeMillis) {
+        if (expiryTimeMillis == null) {
+            this.expiryTimestamp = null;
+            return;
+        }
+        this.expiryTimestamp = TimeUnit.MILLISECONDS.toSeconds(expiryTimeMillis);
+    }
+
     public void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
     }
